The provider's switch spells out the same setup over and over. Six cases repeat the steps that fetch and check the database before taking a DAO. The four Retrofit services each repeat the whole client, converter and base URL setup, and every copy reads the same property key. A change to how services or DAOs are set up has to be made in every copy, and a missed one goes unnoticed. Each kind of setup should be stated once, so that a case shows only what is particular to it. What each id returns, the default addresses, the property and the sharing of instances must stay as they are.

I start from what the switch really contains. Cases 0 and 3 to 7 each read databaseModule, call appDatabaseProvider.get(), call getClass() on the module, check the database with Intrinsics, and only then reach the one expression that differs, such as database.tabDao() or database.historyDao(). Five statements lead up to each DAO, and four of them are identical in all six cases.

The Retrofit side is the same problem with longer copies. Case 2 builds SearchApi, DownloaderApi and DownloadApi one after another, and case 8 builds InfoApi. Each time there is a client fetched from provideOkHttpClient, a module check, a new builder, a new Gson, a converter factory, a base URL read from downloader.api.url, the client, and a create call followed by a null check. The interface and the default address are the only things that vary.

The cost is in maintenance rather than in any wrong result today. The comment in case 2 promises that setting downloader.api.url redirects all four services at once. That promise rests on four separate string literals agreeing. If somebody adjusts the key or the converter in three places and misses the fourth, everything still compiles, and one service quietly talks to a different host or parses differently from the rest. The copies already drift in small ways: the clients are called okHttpClient, secondClient and thirdClient, and the results suggestionApiService, apiService and apiService2.

So I want two private methods on the provider. sharedDatabase() fetches the database through its provider, performs the same checks and returns it. createService() takes a service interface and a default base URL and does the whole Retrofit setup. The cases then read as what they are: a DAO taken from the shared database, or a service named by its interface and its default address.

I considered building one Retrofit instance and calling create on it four times. That would be shorter still, but it is wrong here, because each service has a different default base URL and the base URL belongs to the Retrofit instance. Sharing a single Gson would probably be harmless, but it would change which objects are shared, and that is a separate decision. createService() therefore makes a fresh builder and a fresh Gson on every call, as each copy does now.

Another option is to give the three services of case 2 ids and memoized providers of their own, as InfoApi has. SingletonComponentImpl creates a SingletonProvider for each id from 0 to 9 and wraps each in DoubleCheck.provider, so new ids would mean new fields there and a wider change than the repetition calls for. Keeping the ids and the constructor as they are means those calls need no attention at all.

I also thought about a helper that takes the DAO accessor as a function and does the null check and return as well. It would reduce each DAO case to a single line, but it needs a functional parameter for very little gain, and the variable with its concrete DAO type is useful to a reader. Leaving Preconditions.checkNotNullFromProvides and the return in each case keeps the failure for a null DAO exactly where it is.

Order matters a little, so I keep it. Both methods read the module field first, then call the provider, then run getClass() on the module, and then check the fetched object. For the DAO cases that is precisely the present sequence. In case 2 the first client get comes right after the info API is fetched, and each later service fetches the client again before building. With createService() called three times in the same order, search, downloader, download, the sequence of provider calls is unchanged, and there are still three client gets in that case.

Case 8 reads networkModule twice and calls getClass() on it twice, once before building and once just before create. One check before building is enough, since the second can only repeat the first on what is presumably the same module. Case 2 keeps its own networkModule local, because getClass() is still called on it after the services exist, next to the null checks on the DAOs.

Two examples make the equivalence concrete. For id 3, the present lines fetch the database from appDatabaseProvider, check it, and return what database.tabDao() gives. Under the new lines sharedDatabase() returns that same database and the case returns what its tabDao() gives, so the caller gets the same TabDao. For id 8 with downloader.api.url unset, the present lines build InfoApi on its own default address; the new call passes that same default, getProperty falls back to it, and the result is again an InfoApi on that address.

When the property is set, all four services take its value, now because there is only one read of the key in the code. Take a value that has a path but no final slash. Retrofit rejects it at baseUrl today with IllegalArgumentException, and it still does, since the value is passed on untouched. I do not want to trim, complete or validate the value here; that would change behaviour under cover of a tidy-up.

One small difference is worth knowing. Kotlin's parameter check probably names the calling method in its message, so if the database or the client ever came back null, the message would mention sharedDatabase or createService instead of get. The exception type and the parameter names appDatabase and okHttpClient stay the same. Both objects are built by library code that should not hand back null, so I do not expect anyone to depend on that text.

Some comments need to move with the code. The notes on the memoized database, the shared client, the property key, the trailing slash and the dynamic proxy belong beside the single place where each thing now happens. The opening comment in case 2 says a client is fetched along with the DAOs, which stops being true, so it has to speak only of the DAOs and the info API. Types also become a little stricter: createService() is generic over the interface, so the casts from Object on the four services are no longer needed.

A test should pin down the parts that could slip during such a rewrite. With the property unset, each service should resolve to its own default address, which guards against swapped arguments. With it set to a local server, all four should send their requests there. For the DAOs, each of the six ids should return the type it is meant to, and the database provider should be the source in every case. An id outside the known range should still end in AssertionError, since the throw after the switch is untouched.

@@ -58,13 +58,7 @@
     public final Object get() {
         switch (id){
             case 0:{
-                AppModule module = singletonImpl.databaseModule;
-                // Goes through the memoized database provider, so every DAO shares one database
-                // instance.
-                AppDatabase database = (AppDatabase) singletonImpl.appDatabaseProvider.get();
-                module.getClass();
-                Intrinsics.checkNotNullParameter(database, "appDatabase");
-                FileDao fileDao = database.fileDao();
+                FileDao fileDao = sharedDatabase().fileDao();
                 // A null DAO from Room fails here with Dagger's null-from-@Provides
                 // NullPointerException.
                 Preconditions.checkNotNullFromProvides(fileDao);
@@ -91,8 +85,8 @@
             }
             case 2:{
                 AppModule networkModule = singletonImpl.networkModule;
-                // The six DAOs, the info API and a client are fetched first. Each get goes through
-                // a DoubleCheck, so these are the shared instances.
+                // The six DAOs and the info API are fetched before the other services are built.
+                // Each get goes through a DoubleCheck, so these are the shared instances.
                 TabDao tabDao = (TabDao) singletonImpl.tabDaoProvider.get();
                 FileDao fileDao = (FileDao) singletonImpl.fileDaoProvider.get();
                 FileDownloadedDao fileDownloadedDao = (FileDownloadedDao) singletonImpl.fileDownloadedDaoProvider.get();
@@ -100,50 +94,11 @@
                 BookmarkDao bookmarkDao = (BookmarkDao) singletonImpl.bookmarkDaoProvider.get();
                 StatusDao statusDao = (StatusDao) singletonImpl.statusDaoProvider.get();
                 InfoApi infoApi = (InfoApi) singletonImpl.provideApiService.get();
-                // All gets on provideOkHttpClient, here, below and in case 8, return one memoized
-                // client, so the four services share its connection pool.
-                OkHttpClient okHttpClient = (OkHttpClient) singletonImpl.provideOkHttpClient.get();
-                AppModule module = singletonImpl.networkModule;
-                module.getClass();
-                Intrinsics.checkNotNullParameter(okHttpClient, "okHttpClient");
-                // Each of the three services gets its own Retrofit and Gson instance; only the
-                // base URL and the service interface differ.
-                Retrofit.Builder searchBuilder = new Retrofit.Builder();
-                Gson searchSerializer = new Gson();
-                searchBuilder.addConverterFactory(GsonConverterFactory.create(searchSerializer));
-                // All four services read the same property key, so setting downloader.api.url
-                // redirects every one of them at once; otherwise each uses its own default. A base
-                // URL with a path must end in "/", or Retrofit rejects it with
-                // IllegalArgumentException.
-                searchBuilder.baseUrl(System.getProperty("downloader.api.url", "https://suggestqueries.google.com"));
-                searchBuilder.client(okHttpClient);
-                // create returns a dynamic proxy; no request is made until one of its methods is
-                // called.
-                Object suggestionApiService = searchBuilder.build().create(SearchApi.class);
-                Intrinsics.checkNotNullExpressionValue(suggestionApiService, "create(...)");
-                SearchApi searchApi = (SearchApi) suggestionApiService;
-                OkHttpClient secondClient = (OkHttpClient) singletonImpl.provideOkHttpClient.get();
-                module.getClass();
-                Intrinsics.checkNotNullParameter(secondClient, "okHttpClient");
-                Retrofit.Builder downloaderBuilder = new Retrofit.Builder();
-                Gson downloaderSerializer = new Gson();
-                downloaderBuilder.addConverterFactory(GsonConverterFactory.create(downloaderSerializer));
-                downloaderBuilder.baseUrl(System.getProperty("downloader.api.url", "https://www.getfvid.com/"));
-                downloaderBuilder.client(secondClient);
-                Object apiService = downloaderBuilder.build().create(DownloaderApi.class);
-                Intrinsics.checkNotNullExpressionValue(apiService, "create(...)");
-                DownloaderApi downloaderApi = (DownloaderApi) apiService;
-                OkHttpClient thirdClient = (OkHttpClient) singletonImpl.provideOkHttpClient.get();
-                module.getClass();
-                Intrinsics.checkNotNullParameter(thirdClient, "okHttpClient");
-                Retrofit.Builder downloadBuilder = new Retrofit.Builder();
-                Gson downloadSerializer = new Gson();
-                downloadBuilder.addConverterFactory(GsonConverterFactory.create(downloadSerializer));
-                downloadBuilder.baseUrl(System.getProperty("downloader.api.url", "https://fdown.net/"));
-                downloadBuilder.client(thirdClient);
-                Object apiService2 = downloadBuilder.build().create(DownloadApi.class);
-                Intrinsics.checkNotNullExpressionValue(apiService2, "create(...)");
-                DownloadApi downloadApi = (DownloadApi) apiService2;
+                // The three services that have no provider of their own are built here, each with
+                // its own default base URL.
+                SearchApi searchApi = createService(SearchApi.class, "https://suggestqueries.google.com");
+                DownloaderApi downloaderApi = createService(DownloaderApi.class, "https://www.getfvid.com/");
+                DownloadApi downloadApi = createService(DownloadApi.class, "https://fdown.net/");
                 // These null checks run after the three services are built, so a null DAO or info
                 // API is reported only at this point.
                 networkModule.getClass();
@@ -159,66 +114,32 @@
                 return new DownloaderRepository(tabDao, fileDao, fileDownloadedDao, historyDao, bookmarkDao, statusDao, infoApi, searchApi, downloaderApi, downloadApi);
             }
             case 3:{
-                AppModule module = singletonImpl.databaseModule;
-                AppDatabase database = (AppDatabase) singletonImpl.appDatabaseProvider.get();
-                module.getClass();
-                Intrinsics.checkNotNullParameter(database, "appDatabase");
-                TabDao tabDao = database.tabDao();
+                TabDao tabDao = sharedDatabase().tabDao();
                 Preconditions.checkNotNullFromProvides(tabDao);
                 return tabDao;
             }
             case 4:{
-                AppModule module = singletonImpl.databaseModule;
-                AppDatabase database = (AppDatabase) singletonImpl.appDatabaseProvider.get();
-                module.getClass();
-                Intrinsics.checkNotNullParameter(database, "appDatabase");
-                FileDownloadedDao fileDownloadedDao = database.fileDownloadedDao();
+                FileDownloadedDao fileDownloadedDao = sharedDatabase().fileDownloadedDao();
                 Preconditions.checkNotNullFromProvides(fileDownloadedDao);
                 return fileDownloadedDao;
             }
             case 5:{
-                AppModule module = singletonImpl.databaseModule;
-                AppDatabase database = (AppDatabase) singletonImpl.appDatabaseProvider.get();
-                module.getClass();
-                Intrinsics.checkNotNullParameter(database, "appDatabase");
-                HistoryDao historyDao = database.historyDao();
+                HistoryDao historyDao = sharedDatabase().historyDao();
                 Preconditions.checkNotNullFromProvides(historyDao);
                 return historyDao;
             }
             case 6:{
-                AppModule module = singletonImpl.databaseModule;
-                AppDatabase database = (AppDatabase) singletonImpl.appDatabaseProvider.get();
-                module.getClass();
-                Intrinsics.checkNotNullParameter(database, "appDatabase");
-                BookmarkDao bookmarkDao = database.bookmarkDao();
+                BookmarkDao bookmarkDao = sharedDatabase().bookmarkDao();
                 Preconditions.checkNotNullFromProvides(bookmarkDao);
                 return bookmarkDao;
             }
             case 7:{
-                AppModule module = singletonImpl.databaseModule;
-                AppDatabase database = (AppDatabase) singletonImpl.appDatabaseProvider.get();
-                module.getClass();
-                Intrinsics.checkNotNullParameter(database, "appDatabase");
-                StatusDao statusDao = database.statusDao();
+                StatusDao statusDao = sharedDatabase().statusDao();
                 Preconditions.checkNotNullFromProvides(statusDao);
                 return statusDao;
             }
             case 8:{
-                AppModule networkModule = singletonImpl.networkModule;
-                OkHttpClient okHttpClient = (OkHttpClient) singletonImpl.provideOkHttpClient.get();
-                singletonImpl.networkModule.getClass();
-                Intrinsics.checkNotNullParameter(okHttpClient, "okHttpClient");
-                Retrofit.Builder infoBuilder = new Retrofit.Builder();
-                Gson infoSerializer = new Gson();
-                infoBuilder.addConverterFactory(GsonConverterFactory.create(infoSerializer));
-                // Uses the same property key as case 2, so setting it redirects this service too.
-                infoBuilder.baseUrl(System.getProperty("downloader.api.url", "http://backend.example/"));
-                infoBuilder.client(okHttpClient);
-                Retrofit retrofit = infoBuilder.build();
-                networkModule.getClass();
-                Object infoApi = retrofit.create(InfoApi.class);
-                Intrinsics.checkNotNullExpressionValue(infoApi, "create(...)");
-                return (InfoApi) infoApi;
+                return createService(InfoApi.class, "http://backend.example/");
             }
             case 9:{
                 singletonImpl.networkModule.getClass();
@@ -231,4 +152,42 @@
         // Every case returns, so only an id outside 0 to 9 gets here.
         throw new AssertionError(id);
     }
+
+    /**
+     * Fetches the database that the DAO cases take their DAO from.
+     */
+    private AppDatabase sharedDatabase() {
+        AppModule module = singletonImpl.databaseModule;
+        // Goes through the memoized database provider, so every DAO shares one database
+        // instance.
+        AppDatabase database = (AppDatabase) singletonImpl.appDatabaseProvider.get();
+        module.getClass();
+        Intrinsics.checkNotNullParameter(database, "appDatabase");
+        return database;
+    }
+
+    /**
+     * Builds one Retrofit service on the shared client. Each call makes its own Retrofit and Gson
+     * instance; only the service interface and the default base URL differ between services.
+     */
+    private <T> T createService(Class<T> serviceType, String defaultBaseUrl) {
+        AppModule module = singletonImpl.networkModule;
+        // Every get on provideOkHttpClient returns one memoized client, so the four services
+        // share its connection pool.
+        OkHttpClient okHttpClient = (OkHttpClient) singletonImpl.provideOkHttpClient.get();
+        module.getClass();
+        Intrinsics.checkNotNullParameter(okHttpClient, "okHttpClient");
+        Retrofit.Builder serviceBuilder = new Retrofit.Builder();
+        Gson serializer = new Gson();
+        serviceBuilder.addConverterFactory(GsonConverterFactory.create(serializer));
+        // All four services read this one property key, so setting downloader.api.url redirects
+        // every one of them at once; otherwise each uses its own default. A base URL with a path
+        // must end in "/", or Retrofit rejects it with IllegalArgumentException.
+        serviceBuilder.baseUrl(System.getProperty("downloader.api.url", defaultBaseUrl));
+        serviceBuilder.client(okHttpClient);
+        // create returns a dynamic proxy; no request is made until one of its methods is called.
+        T service = serviceBuilder.build().create(serviceType);
+        Intrinsics.checkNotNullExpressionValue(service, "create(...)");
+        return service;
+    }
 }
